When no installed provider can turn a key spec into a key, the exception only carries whatever the last provider in the list said. That is often just a provider that lacks the algorithm, so the real complaint from a provider that does support it is lost, and nobody can tell why a key was refused. The final exception should also report, for each provider that offers the algorithm but rejects the key material, that provider's name and its own error. This applies to public keys, private keys and key pairs. The existing message, cause and exception type must stay as they are.

The three provider loops share one shape. Each asks a provider for a KeyFactory, tries the conversion, and on any GeneralSecurityException stores it in lastFailure and moves on. Because that variable is overwritten on every pass, only the failure of the final provider survives to become the cause of the InvalidKeySpecException thrown after the loop.

Two very different things land in that catch. A provider that lacks the algorithm makes getInstance throw NoSuchAlgorithmException, which says nothing about the key. A provider that has the algorithm but cannot read the spec makes generatePublic or generatePrivate throw InvalidKeySpecException, which is the useful one. The loops treat both alike, so whichever comes last wins. Most providers on a typical Java installation probably don't offer any given key algorithm, so the useful one is easily overwritten by noise.

Take generatePublicKey with "EC", a name ComposeKeys does pass, a malformed spec, and a list of two providers. Suppose the first, P1, supports EC and throws InvalidKeySpecException with the text "bad point", and the second, P2, has no EC factory. Today the caller gets an InvalidKeySpecException whose cause is P2's NoSuchAlgorithmException, and "bad point" appears nowhere. With the new lines the cause is still P2's exception, but getSuppressed() on the thrown exception holds one entry. That entry names P1 and has the "bad point" exception as its own cause.

The tempting alternative is to make the cause smarter, preferring a rejection over a missing algorithm. I decide against it because it changes what getCause() returns for callers that already look at it, and it still reports only one provider when two reject the key for different reasons. Listing the providers in the message has a similar drawback: the text changes for anyone who shows or matches it. Suppressed exceptions are purely additive, and a printed stack trace includes them without any extra work.

I record only the rejections, not every failure. Adding a NoSuchAlgorithmException for each provider without the algorithm would bury the one or two entries that matter. The test is whether the failure is an InvalidKeySpecException, which is the checked exception KeyFactory declares for its two generate methods, whereas getInstance declares NoSuchAlgorithmException. That type is already in use here, so no import is needed. If every provider lacks the algorithm, the suppressed list is simply empty and the cause says what it says today.

Each recorded rejection is wrapped instead of being attached directly, because a provider's own InvalidKeySpecException need not say which provider it came from. The wrapper carries the provider's name in its message and the original exception as its cause. That also avoids altering an exception object that belongs to the provider. When the last provider in the list is itself a rejecter, its failure appears twice, once as the main cause and once under its wrapper. I accept that: a printed trace merely marks the second occurrence as already seen, and dropping the entry would make the list of rejecting providers incomplete.

The key pair loop needs one decision about granularity. It asks the same provider for both keys, so a rejection of either half ends that provider's attempt, and it yields one entry per provider, not one per key. The wrapper speaks of key material in general, which holds for either half, and the nested cause keeps whatever detail the provider gave about the half that failed.

The recording and the building of the final exception go into two small private helpers, so the three loops don't each grow their own copy of the type check and the message. In generatePublicKey the exception is still thrown inside the outer try, so it still passes through the catch of Throwable and sneakyThrow unchanged. The other two methods already declare InvalidKeySpecException and need no signature change. An empty provider list still gives a null cause, now with nothing suppressed either. The comments saying that only the last failure is remembered, and that both sorts of failure are handled alike, have to be brought into line.

Success is unaffected. If P1 rejects the spec and P2 accepts it, P2's key is returned at once and the recorded rejection is discarded with the local list. Unchecked exceptions from a provider still escape the loop as they do now, since the catch is limited to GeneralSecurityException; widening it would be a separate decision.

A test should install small stub providers: one that rejects the spec and, after it, one without the algorithm. It should pin down that the message and cause are what they are today, that exactly one suppressed entry names the rejecting provider, and that the entry's cause is that provider's own exception. Further cases worth having are two rejecting providers, where the entries follow provider order, no provider with the algorithm, where there are no entries, and a rejection followed by a success. The first case should run against all three loops, since each records its rejections separately.

@@ -2,7 +2,9 @@
  * Turns key specs into JCE public keys, private keys and key pairs. The three provider-loop
  * methods walk the list from providersFor and return the first provider's result that succeeds. If
  * none succeeds, they throw InvalidKeySpecException with the last failure as its cause; that cause
- * is null when the list is empty. generatePublicKey and createKeyPair route every throwable
+ * is null when the list is empty. Each provider that offers the algorithm but rejects the specs
+ * is added to it as a suppressed exception that names the provider; providers that lack the
+ * algorithm are not. generatePublicKey and createKeyPair route every throwable
  * through sneakyThrow, so checked exceptions leave them undeclared. createKeyPair alone uses the
  * default KeyFactory lookup instead of the provider list.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Converts raw key material into JCE keys by trying every installed provider in turn,
- * remembering the last failure for the final exception.
+ * remembering the last failure and every rejected spec for the final exception.
  */
 public final class JceKeyFactories {
 
@@ -45,18 +47,21 @@
             Iterator iterator = providersFor(name).iterator();
             // Stays null when no provider is tried, leaving the final exception without a cause.
             GeneralSecurityException lastFailure = null;
+            // Dropped unread when a later provider succeeds.
+            ArrayList<InvalidKeySpecException> rejections = new ArrayList<InvalidKeySpecException>();
             while (iterator.hasNext()) {
                 Provider provider = (Provider) iterator.next();
                 try {
                     // NoSuchAlgorithmException from getInstance is a GeneralSecurityException, so
                     // a provider that lacks the algorithm is skipped just like one that rejects
-                    // the spec.
+                    // the spec, but only the latter is recorded as a rejection.
                     return KeyFactory.getInstance(name, provider).generatePublic(publicKeySpec);
                 } catch (GeneralSecurityException e) {
                     lastFailure = e;
+                    recordRejection(rejections, provider, e);
                 }
             }
-            throw new InvalidKeySpecException(Strings.A("No JCE provider could convert raw ", name, " key material"), lastFailure);
+            throw conversionFailure(name, lastFailure, rejections);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -80,20 +85,24 @@
         // through sneakyThrow.
         Iterator iterator = providersFor(name).iterator();
         GeneralSecurityException lastFailure = null;
+        ArrayList<InvalidKeySpecException> rejections = new ArrayList<InvalidKeySpecException>();
         while (iterator.hasNext()) {
             Provider provider = (Provider) iterator.next();
             try {
                 return KeyFactory.getInstance(name, provider).generatePrivate(keySpec);
             } catch (GeneralSecurityException e) {
                 lastFailure = e;
+                recordRejection(rejections, provider, e);
             }
         }
-        throw new InvalidKeySpecException(Strings.A("No JCE provider could convert raw ", name, " key material"), lastFailure);
+        throw conversionFailure(name, lastFailure, rejections);
     }
 
     public static KeyPair generateKeyPair(String name, KeySpec publicKeySpec, KeySpec privateKeySpec) throws InvalidKeySpecException {
         Iterator iterator = providersFor(name).iterator();
         GeneralSecurityException lastFailure = null;
+        // At most one entry per provider, whichever of the two specs it rejects.
+        ArrayList<InvalidKeySpecException> rejections = new ArrayList<InvalidKeySpecException>();
         while (iterator.hasNext()) {
             Provider provider = (Provider) iterator.next();
             try {
@@ -104,9 +113,10 @@
                 return new KeyPair(keyFactory.generatePublic(publicKeySpec), keyFactory.generatePrivate(privateKeySpec));
             } catch (GeneralSecurityException e) {
                 lastFailure = e;
+                recordRejection(rejections, provider, e);
             }
         }
-        throw new InvalidKeySpecException(Strings.A("No JCE provider could convert raw ", name, " key material"), lastFailure);
+        throw conversionFailure(name, lastFailure, rejections);
     }
 
     /**
@@ -132,6 +142,28 @@
         return matches;
     }
 
+    /**
+     * Records the failure of a provider that offers the algorithm but could not read the spec.
+     * A provider that lacks the algorithm fails with NoSuchAlgorithmException instead, which says
+     * nothing about the key, so it is left out.
+     */
+    private static void recordRejection(ArrayList<InvalidKeySpecException> rejections, Provider provider, GeneralSecurityException failure) {
+        // Wrapped because the provider's own exception need not say which provider threw it.
+        if (failure instanceof InvalidKeySpecException)
+            rejections.add(new InvalidKeySpecException(Strings.A("Provider ", provider.getName(), " rejected the key material"), failure));
+    }
+
+    /**
+     * The exception for a conversion that no provider managed: the last failure is its cause, and
+     * the rejections are its suppressed exceptions, in the order the providers were tried.
+     */
+    private static InvalidKeySpecException conversionFailure(String name, GeneralSecurityException lastFailure, ArrayList<InvalidKeySpecException> rejections) {
+        InvalidKeySpecException exception = new InvalidKeySpecException(Strings.A("No JCE provider could convert raw ", name, " key material"), lastFailure);
+        for (InvalidKeySpecException rejection : rejections)
+            exception.addSuppressed(rejection);
+        return exception;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type variable, so no check happens and the original throwable
